The more-settings and resolution handlers in PlaybackControlBridge each carry their own copy of the same show/hide logic, but only one copy has a comment explaining how an INVISIBLE panel is treated. The seek and resolution handlers check `vodPlayer` for null and then read it from the player again, once with `!!`. Please simplify this, so that the panel rule is stated once and each of these two handlers works with the player instance it checked. Panel behaviour, seek positions, call order and the handling of a missing player or panel must stay as they are.

Two patterns are written out more often than they need to be in this class. The first is the panel toggle: `onMoreSetting` and `onResolutionTurn` contain the same branch, and only the panel and the local name differ. The second is the access to `vodPlayer`: `onProgressTurn` and `onResolutionChange` test the property for null, return if it is null, and then go back to the property as though the test had told them nothing.

The toggle is the plainer case. Both handlers copy the panel into a local, compare its `visibility` with `View.GONE`, set `View.VISIBLE` when they match, and otherwise set `View.GONE` through a safe call. The null test in the condition and the `?.` in the else branch together do one simple thing, which is to ignore a null panel. A reader has to combine the two branches to see that, and has to do so twice.

The comment makes the duplication worse. The rule that both VISIBLE and INVISIBLE lead to GONE is explained above `onMoreSetting` only. Somebody who changes the rule there can easily miss the resolution panel, and somebody who reads `onResolutionTurn` gets no hint that INVISIBLE is treated deliberately. The explanation belongs next to a single implementation that both handlers use.

I will therefore move the toggle into a private function that takes a nullable `View`, and let each handler pass its own panel. The parameter can be `View?` because the function needs nothing except `visibility`, and `View` is already imported. This relies on both panel classes being `View` subclasses. They probably are, since the header calls them panel views and the code compares their `visibility` with `View.GONE`, and the compiler will confirm it.

Inside that function I prefer an early return for null, followed by one assignment whose value is an if expression. For a panel that is GONE, the present code sets VISIBLE, and a second tap sets GONE again. The new code gives the same two results. For a panel that is INVISIBLE, the comparison with GONE fails today, so the panel becomes GONE, and the new expression also picks GONE. A null panel is left alone in both versions.

I considered `isVisible` style helpers or a test against VISIBLE, because they read more naturally. The obvious form, which shows the panel whenever it is not VISIBLE, would turn an INVISIBLE panel into a VISIBLE one. That is a different result from today's, so the comparison has to stay against GONE. The comment that moves along with the code says this explicitly, which should discourage a well-meant simplification later.

In `onProgressTurn` the guard reads `player.vodPlayer` once, the duration line reads it again with `!!`, and the seek line reads it a third time with `?.`. The compiler does not carry the null check over to the later reads, and the mixed operators are the visible consequence. They also disagree about what a null would mean at that point: `!!` would throw, while `?.` would skip the seek and still let `updatePlayTime` run. Reading the property once into a local with `?: return` removes the question, because the local is non-null for the rest of the function.

The guard has to stay at the top of `onProgressTurn` and not move into the seeking branch. Today a missing player makes the function return before the `when`, so START does not remove the hide message and STOP does not call `scheduleAutoHide`. If only the seeking branch checked for null, those two states would begin to act without a player. I will add a sentence about this to the comment, because it currently describes the states without saying that all of them are ignored in that case.

The arithmetic must keep its order: multiply by `progress`, divide by 100, then convert with `toFloat()`. With a duration of 200 and a progress of 25, the present lines compute 5000, then 50, and seek to 50.0, and the new lines do exactly the same. Keeping the order also means that any truncation from integer division, should `duration` be an integer type, stays where it is now. Only the intermediate `duration` local disappears, since it is used once.

`onResolutionChange` gets the same treatment. It checks for null, then calls `setBitrateIndex` through a second safe read, and finally updates the controller label. With index 2 and a player present, both versions call `setBitrateIndex(2)` and then `updateResolutionTxt(2)`. With no player, both return before either call, so the label does not claim a resolution that was never requested. One local makes that pairing explicit, and the comment can say that neither step happens without a player.

I will not introduce a general wrapper that runs a block on `vodPlayer`. The single safe call in `onSnapshoot` is already as short as it can be, and a wrapper would only add indirection there. The local is worthwhile only where a handler takes more than one step with the same player. The file header should describe that distinction, because its present sentence mentions only null-safe calls.

For callers nothing changes: `AdSuperVideoPlayer` constructs the bridge with itself as the only argument, and the constructor and the override signatures keep their shape. Tests should pin the toggle for both panels from GONE, VISIBLE and INVISIBLE, and with a null panel. They should also check that a missing player makes every progress state and a resolution change do nothing, that 200 and 25 seek to 50.0 before the time is refreshed, and that the bitrate is switched before the label.

@@ -1,8 +1,9 @@
 /*
  * Connects the player to the callback interfaces of its controller, toolbar, resolution panel and
  * more-settings panel. Button actions go to videoPlayCallback. Playback actions go to vodPlayer.
- * Panel toggles switch the player's panel views. Most vodPlayer calls are null-safe, so they
- * quietly do nothing before a player exists.
+ * Both panel toggles switch the player's panel views by the same rule. Most vodPlayer calls are
+ * null-safe, and handlers that take several steps with vodPlayer read it once and return when it
+ * is null, so they quietly do nothing before a player exists.
  */
 package com.melnevex.garvato.custom.playback.view
 
@@ -33,17 +34,8 @@
         player.vodPlayer?.setMirror(mirror)
     }
 
-    /**
-     * The panel is shown only when it is GONE. VISIBLE or INVISIBLE both lead to GONE, so repeated
-     * taps alternate.
-     */
     override fun onMoreSetting() {
-        val moreSettingPanel = player.morePanel
-        if (moreSettingPanel != null && moreSettingPanel.visibility == View.GONE) {
-            moreSettingPanel.visibility = View.VISIBLE
-        } else {
-            moreSettingPanel?.visibility = View.GONE
-        }
+        togglePanel(player.morePanel)
     }
 
     override fun onPageTurn() {
@@ -64,20 +56,18 @@
     /**
      * START cancels the pending controller auto-hide while dragging, and STOP schedules it again.
      * Every other state seeks to a percentage of the duration. For example, duration 200 and
-     * progress 25 give 50, and then the displayed time is refreshed.
+     * progress 25 give 50, and then the displayed time is refreshed. Without a vodPlayer every
+     * state is ignored, START and STOP included.
      */
     override fun onProgressTurn(state: AdMediaController.ProgressState, progress: Int) {
-        if (player.vodPlayer == null) {
-            return
-        }
+        val vodPlayer = player.vodPlayer ?: return
         when (state) {
             AdMediaController.ProgressState.START ->
                 AdSuperVideoPlayer.uiHandler?.removeMessages(AdSuperVideoPlayer.MSG_HIDE_CONTROLLER)
             AdMediaController.ProgressState.STOP -> player.scheduleAutoHide()
             else -> {
-                val duration = player.vodPlayer!!.duration
-                val msec = (duration * progress / 100).toFloat()
-                player.vodPlayer?.seek(msec)
+                val msec = (vodPlayer.duration * progress / 100).toFloat()
+                vodPlayer.seek(msec)
                 player.updatePlayTime()
             }
         }
@@ -89,26 +79,30 @@
 
     /**
      * The bitrate is switched first, then the controller's resolution label is updated to the same
-     * index.
+     * index. Without a vodPlayer neither happens.
      */
     override fun onResolutionChange(index: Int) {
-        if (player.vodPlayer == null) {
-            return
-        }
-        player.vodPlayer?.setBitrateIndex(index)
+        val vodPlayer = player.vodPlayer ?: return
+        vodPlayer.setBitrateIndex(index)
         player.controller?.updateResolutionTxt(index)
     }
 
     override fun onResolutionTurn() {
-        val resolutionPanel = player.resolutionPanel
-        if (resolutionPanel != null && resolutionPanel.visibility == View.GONE) {
-            resolutionPanel.visibility = View.VISIBLE
-        } else {
-            resolutionPanel?.visibility = View.GONE
-        }
+        togglePanel(player.resolutionPanel)
     }
 
     override fun onSnapshoot() {
         player.vodPlayer?.snapshot { bitmap -> player.showSnapWindow(bitmap) }
     }
+
+    /**
+     * Shared by the more-settings and resolution toggles. The panel is shown only when it is GONE.
+     * VISIBLE or INVISIBLE both lead to GONE, so repeated taps alternate. A null panel is ignored.
+     */
+    private fun togglePanel(panel: View?) {
+        if (panel == null) {
+            return
+        }
+        panel.visibility = if (panel.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
 }
